Tapping an item's action button quickly more than once, or tapping two rows before the network answers, sends one live room status request per tap. Every reply that comes back with room state 0 opens the timing screen again and asks the fragment to refresh again, so the user can end up with several stacked detail screens for one intended start. While a status check for a tap is still waiting, further taps should be ignored. Once that check's reply or failure arrives, taps should work again. Nothing else about the replies should change.

Today a tap on the action button reaches checkAndStart through the AspectManager advice. That method builds a getUserLiveStatus call with the adapter's currentUserId and enqueues it with a fresh LiveStatusCallback. Nothing records that a request is already out. Each tap produces its own call and its own callback. Each callback whose reply has code 0, non-null data and room state 0 then goes to startLearnDetail, unless the tap was on a status 1 row while timing is on. startLearnDetail launches LearnTimeDetailKotlinActivity and calls fragment.requestRefresh(). So the number of detail screens opened equals the number of accepted replies, not the number of intended starts.

The root of the problem is the gap between the tap and the reply. The button gives no sign that a check is under way, and the reply can take as long as the network needs. The advice in AspectManager may already drop clicks that come within a short time window. I would still have to check that. Even if it does, a time window cannot cover a reply that is slower than the window. The only thing that knows a check is still open is the adapter itself.

I want a single adapter-level flag, checkingLiveStatus, that is true from the moment checkAndStart sends a request until its callback runs. checkAndStart returns at once if the flag is already set. Otherwise it sets the flag and enqueues the call as before. Both onResponse and onFailure clear it.

I put the flag on the adapter rather than on each TimeStartClickListener for two reasons. A new listener is created on every bind, so a per-listener flag would be lost whenever the row rebinds while a request is pending. Taps on two different rows can also each open a detail screen, and that is the same problem. One check at a time across the whole list matches the fact that the user can only start one session. I also considered disabling funcText while the check runs. That would mean tracking which holder was tapped across recycling. It would also clash with the existing choice that a start button stays clickable while timing is on, so the reply handler can answer with the "stay focused" toast.

The flag is cleared first thing in onResponse, before response.body() is read. That ordering matters. The handler has several silent exits: a null body (which is what a non-2xx reply gives), a non-zero code, and null data. Each of these must still free the guard. If startLearnDetail or a toast were to throw, the flag would also already be clear and would not lock the buttons for good. onFailure is empty today, so it gets only the reset. I show no new message there, because the task is about duplicate launches, not failure feedback. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onClick. A plain boolean field without synchronisation is therefore enough, in the same way the existing timing field is read from the callback.

Take two taps 200 ms apart on a status 1 row with timing false, where both replies carry code 0 and inRoomState 0. Today the two taps send two requests. Both callbacks reach startLearnDetail, two detail activities start, and requestRefresh runs twice. With the guard, the first tap sets checkingLiveStatus and enqueues. The second tap finds the flag set and returns without a request. The single reply clears the flag and opens one detail screen.

Second example: a tap whose request fails in onFailure, then a later tap. Today the failure shows nothing and the next tap sends a new request. With the guard, the failure clears the flag, so the next tap is accepted and sends its request just as before. The same holds for a reply with room state 1. The "您当前正在连麦房间中！" toast appears as it does now, and the flag is already clear for the next tap.

One more edge case: a call that never calls back. Retrofit calls either onResponse or onFailure for every enqueued call, including a cancelled one, which goes to onFailure. Nothing here cancels the call, so the flag cannot be left set by a lost callback. If the fragment throws the adapter away and builds a new one, the new adapter starts with the flag false. TFragment probably keeps one adapter for its life, so this hardly arises. Callers keep everything they use: the constructor, setTiming, getItemCount and the static checkAndStart signature that TimeClickClosure calls are untouched.

The file's header comment describes the tap-to-reply flow, so it has to mention that a tap is ignored while an earlier check is pending. The new field gets a doc comment like the timing field has. The comment above the request in checkAndStart stays true as it is.

A test should call checkAndStart twice on the same adapter without delivering a reply, and confirm that only one call is enqueued. It should then invoke onResponse with a null body and confirm the flag is false again. It should do the same with onFailure. Finally, it should deliver a state 0 reply and check that startLearnDetail runs once and a following tap is accepted again.

@@ -3,8 +3,10 @@
  * plus its icon, content, timer mode and today's study count. The host sets the shared timing flag
  * through setTiming, and start buttons pick up the disabled style on their next bind. A button tap
  * goes through AspectManager as an AspectJ join point to checkAndStart, which asks the live room
- * API for the current user's room state. The asynchronous reply then either shows a toast or calls
- * startLearnDetail, which opens the timing screen and asks the owning fragment to refresh.
+ * API for the current user's room state, unless an earlier check is still waiting for its answer,
+ * in which case the tap is ignored. The asynchronous reply or failure ends the pending check. The
+ * reply then either shows a toast or calls startLearnDetail, which opens the timing screen and asks
+ * the owning fragment to refresh.
  */
 package com.sy.westudy.learntime.adapter;
 
@@ -54,6 +56,12 @@
      */
     public boolean timing = false;
     public long currentUserId;
+    /**
+     * True while a live status request started by a button tap has not been answered yet. Taps on
+     * any row are ignored until the reply or the failure clears it, so one check opens at most one
+     * detail screen.
+     */
+    public boolean checkingLiveStatus = false;
 
     public TimeAdapter(Context context, TFragment fragment, List<LearnContentBean> contents) {
         this.context = context;
@@ -190,6 +198,13 @@
         }
 
         public static final void checkAndStart(TimeStartClickListener timeStartClickListener, View v, JoinPoint joinPoint){
+            TimeAdapter adapter = timeStartClickListener.adapter;
+            // Only one live status check runs at a time. A tap that arrives while an earlier one
+            // is still waiting is dropped, so repeated taps can't open the detail screen twice.
+            if (adapter.checkingLiveStatus) {
+                return;
+            }
+            adapter.checkingLiveStatus = true;
             // Queries the live room state for the adapter's user id, passing null as the first
             // argument. LiveStatusCallback handles the reply asynchronously, so nothing starts
             // until it arrives.
@@ -214,6 +229,9 @@
 
             @Override
             public void onResponse(Call<UserLiveStatusResponse> call, Response<UserLiveStatusResponse> response) {
+                // The check is over whatever the reply says, including the silent exits below, so
+                // later taps are accepted again.
+                listener.adapter.checkingLiveStatus = false;
                 UserLiveStatusResponse body = response.body();
                 // Only a non-null body with code 0 and non-null data leads anywhere; any other
                 // reply is dropped without feedback.
@@ -240,7 +258,8 @@
 
             @Override
             public void onFailure(Call<UserLiveStatusResponse> call, Throwable t) {
-
+                // A failed request also ends the check; nothing else is shown.
+                listener.adapter.checkingLiveStatus = false;
             }
         }
     }
